There is no way to take the overlay layer off the map for a while and bring it back. The only way to empty it is to clear it, which also forgets what was drawn, and the next bounds update puts every visible overlay straight back. We want to be able to hide the whole layer and show it again. While it is hidden, nothing from it may appear, however often updates arrive. When it is shown, the map should at once match the latest updates and removals, without waiting for the camera to move.

The layer has one notion of state today: dataSet holds the overlays it has drawn, and membership there decides what an update does. In setDrawn, alreadyDrawn comes from dataSet.contains(data), and the comment beneath it spells out the outcomes: newly visible overlays are recorded and drawn, ones that left the view are forgotten and removed, and ones still visible are refreshed. Nothing in that decision can say "this should be visible, but not now".

The nearest thing to hiding is clear, which calls remove on each overlay and then empties dataSet. That fails as a toggle in two ways. The layer no longer knows what it had drawn, so it cannot restore anything by itself. And because dataSet is empty, the next update finds alreadyDrawn false for every visible overlay and draws it again. ClusterManager calls updateData and updateAll with fresh bounds, so a cleared layer probably refills on the next camera change.

Take overlays A and B, both drawn, so dataSet is {A, B}. After clear it is {}. An update in which A is visible then reaches setDrawn with visible true and alreadyDrawn false, and A is back on the map although the user wanted the layer gone. With the new state, hiding removes both drawings, leaves dataSet at {} and puts {A, B} into pendingSet. If updates then report A out of view and a third overlay C in view, pendingSet becomes {B, C} with no draw call at all. Showing the layer draws B and C, and dataSet ends as {B, C}.

I considered keeping hidden overlays in dataSet and only skipping the draw and remove calls. That would break what the field promises, namely that it holds what is drawn, and the same set answers marker lookups for info windows. Each lookup would need its own check for the hidden state. With a second set, dataSet stays literally true: it is empty while the layer is hidden, so no marker is claimed by an overlay that is off the map.

The gate belongs in setDrawn because that is where a visibility verdict turns into a drawing. While hidden, it drops any earlier entry for the overlay and adds it again only if it is visible. Removing first matters if two instances can be equal: add on a HashSet keeps the old element, whereas this way the instance from the latest update is the one drawn later. The all-or-nothing rule of updateAll carries over, since its verdict is what gets recorded, but its comment promises drawing and removal outright, so it needs a sentence about the hidden case.

Drawing needs bounds, and whoever flips a switch in the UI may not have any at hand. I would rather remember the bounds of the latest update than ask for them in setHidden. They have to be stored on every pass through setDrawn, not just the hidden ones, because a layer can be hidden and shown again with no update in between. An overlay recorded under slightly older bounds is then drawn with the newest ones, which is closer to what the screen shows anyway.

Removal has to reach the pending overlays too. ClusterManager calls removeData and clear, and if either ignored pendingSet, an item deleted while the layer is hidden would reappear when it is shown. In removeData, dropping the overlay from pendingSet is enough for the hidden case, because nothing is drawn then and the existing block only acts when dataSet contains the overlay. The debug line will report false for such a removal, which is accurate for dataSet. clear empties both sets but leaves the hidden state alone, since clearing content and choosing visibility are separate decisions.

Some edges need care in setHidden. Setting the state it already has must do nothing. When showing, the flag has to be false before the loop runs, otherwise setDrawn would record into pendingSet while it is being iterated. If the map has been set to null in the meantime, the pending overlays are dropped rather than drawn on nothing; dataSet is empty by then, so a later update with a map treats them as new. If the map has been swapped, they go onto the current one.

The layer starts out shown, so callers that never touch the new methods keep the same drawing behaviour. One point still has to be checked: showing calls draw on overlays that have had remove called, without preparing them again. An overlay that leaves the view and returns already goes through remove and then draw, so this is probably safe.

Tests should pin down that hiding calls remove once per drawn overlay, that updates while hidden trigger neither draw nor onAlreadyDrawn, and that showing draws exactly the overlays last reported visible, with the latest bounds. Two more should cover removeData and clear while hidden, followed by showing, with no draw for the discarded overlays. A last one should hide twice and check that the second call has no effect.

@@ -3,7 +3,8 @@
  * as the visible area changes. A caller sets the map first, may prepare overlays, then calls
  * updateData or updateAll with the current bounds. setDrawn compares each overlay's visibility
  * with its membership in dataSet to add, remove or refresh it. The same set answers marker lookups
- * for info windows.
+ * for info windows. setHidden takes the whole layer off the map; until it is shown again, updates
+ * only record which overlays to draw.
  */
 package de.mirorix.cluster;
 
@@ -23,13 +24,48 @@
 
     private MapAdapter map;
     /**
-     * Holds the overlays this layer has drawn; setDrawn, removeData and clear keep it in step with
-     * their draw and remove calls.
+     * Holds the overlays this layer has drawn; setDrawn, setHidden, removeData and clear keep it in
+     * step with their draw and remove calls.
      */
     private Set<MapOverlay> dataSet = new HashSet<MapOverlay>();
+    /**
+     * Holds the overlays to draw once a hidden layer is shown again; empty while it is shown.
+     */
+    private Set<MapOverlay> pendingSet = new HashSet<MapOverlay>();
+    private boolean hidden = false;
+    // Bounds of the latest update, used to draw the pending overlays
+    private LatLngBounds lastBounds;
 
     protected void setMap(MapAdapter map) {
         this.map = map;
+    }
+
+    /**
+     * Takes all overlays of this layer off the map, or brings them back as of the latest updates
+     * and removals. Does nothing if the layer is already in the requested state.
+     */
+    protected void setHidden(boolean hidden) {
+        if (this.hidden == hidden) return;
+        this.hidden = hidden;
+        if (hidden) {
+            for (MapOverlay data : dataSet) {
+                data.remove();
+            }
+            pendingSet.addAll(dataSet);
+            dataSet.clear();
+        } else {
+            // Without a map the pending overlays are dropped; a later update draws them.
+            if (map != null) {
+                for (MapOverlay data : pendingSet) {
+                    setDrawn(data, lastBounds, true);
+                }
+            }
+            pendingSet.clear();
+        }
+    }
+
+    protected boolean isHidden() {
+        return hidden;
     }
 
     protected void prepareData(MapOverlay data)
@@ -56,7 +92,8 @@
 
     /**
      * All or nothing: if at least one overlay in compareSet is visible, every overlay in it is
-     * drawn or refreshed; if none is, every one is removed.
+     * drawn or refreshed; if none is, every one is removed. While the layer is hidden the outcome
+     * is only recorded, and takes effect when the layer is shown.
      */
     protected void updateAll(Set<MapOverlay> compareSet, LatLngBounds bounds, float threshold) {
         if (map == null || compareSet == null || compareSet.isEmpty()) return;
@@ -73,6 +110,15 @@
     }
 
     private void setDrawn(MapOverlay data, LatLngBounds bounds, boolean visible) {
+        lastBounds = bounds;
+        if (hidden) {
+            // Remove first, so that the latest of several equal instances is the one kept.
+            pendingSet.remove(data);
+            if (visible) {
+                pendingSet.add(data);
+            }
+            return;
+        }
         boolean alreadyDrawn = dataSet.contains(data);
         // Newly visible overlays are recorded and drawn, overlays that left the view are forgotten
         // and removed, and ones still visible get onAlreadyDrawn to refresh; hidden, undrawn ones
@@ -92,6 +138,8 @@
     {
         if (data != null) {
             AppLog.debug(getClass(), "removing mapdata: " + dataSet.contains(data));
+            // A hidden layer must not bring this overlay back when it is shown
+            pendingSet.remove(data);
             if (dataSet.contains(data)) {
                 // Also removes the drawing of a different drawn instance with the same id; only
                 // the first match is handled, and it stays in dataSet.
@@ -122,6 +170,8 @@
             data.remove();
         }
         dataSet.clear();
+        // Only the content goes; a hidden layer stays hidden.
+        pendingSet.clear();
     }
 
     /**
